When one of the training game tests fails, the report rarely says what went wrong. Most checks compare bare numbers: state codes, turns, counts and winner values. A failure prints only something like "expected:<10> but was:<1>", and the reader has to count lines to know which step broke. If the board's state field ever holds something other than an int, the helper dies with a bare cast or unboxing error. Each check in the training flow should say what it expects in words. The one assumption the tests make but never check should be checked: that stones set directly draw no reply.

Both tests walk a training game through a long chain of key presses. They check the game after almost every step, mostly with assertEquals on small integers: the board state codes 0, 1, 2, 9, 10 and 13, the turn value, the cursor coordinates, stone counts and the -9999 draw marker. Only a few of these checks carry a message, such as "the phone answered", "an occupied point is refused" and "play again starts a new game". The rest fail with JUnit's plain expected/was text, or with no text at all. Several compare the same value, state(), against different codes at different points, so the failure line alone says little about which transition broke.

Take one case. After the fifth stone in row 0, the game stays in play instead of ending. Today the report reads "expected:<10> but was:<1>". With a message it reads "five in a row ends play expected:<10> but was:<1>", which names the step without opening the file. The same holds for the draw test. There, `assertTrue(Phone.waitFor(() -> state() == 2))` has no message at all, so a timeout shows up as a bare AssertionError with nothing in it.

The state() helper is shared: other tests call TrainingTest.state() to follow the board, and one waits for state 8 through it. Now it casts whatever Phone.get returns to Integer and unboxes it into an int. If the field were ever null, the unboxing would throw a NullPointerException. If it held another boxed type, the cast would throw ClassCastException. Neither says which field or value was involved. I want the helper to read the value into an Object first and assert that it is an Integer, with a message that names BoardCanvas.state and prints the value. For example, a null would then fail as "BoardCanvas.state should hold an int, but holds null". For every int value the return stays exactly what callers get today, so their use does not change.

I keep the assertions as they are and give them messages, rather than wrapping state checks in a helper that maps codes to names. I only know what a few of the codes mean from the comments: 0 is waiting, 1 is play, 10 comes right after a win or draw, and 2 is the result reached after the blink. A name table would mean guessing at 9 and 13. A message that describes the action taken, such as "FIRE on the result moves to state 13", is accurate without claiming more than the test knows. Messages also leave every expected value, and the order of checks, unchanged.

In startTraining the four assertions after the game appears get messages. They check that gameMode 0 is training, that level equals the number of key 6 presses, and that the game waits in state 0 and then plays in state 1 after FIRE. The difficulty check matters most. The comment explains that level must equal the press count, and a mismatch there would otherwise look like any other off-by-one.

In the win test, I add messages to the turn, cursor and cell checks. The last check after the refused FIRE should say that the phone does not answer a refused move. The first stone count after the refusal already names the refusal; the second one is about the phone and should say so.

One assumption deserves a real check rather than just a message. The comment says row 0, columns 0 to 3, is filled directly, so the phone does not answer. Nothing verifies that. If placeStone ever triggered a reply, the phone's stone could land anywhere, perhaps blocking column 4. The test would then fail much later, at the win check, for a reason far from the cause. I assert inside the loop that each cell Board.toIndex(0, col) holds 1 after placement. After the loop I assert that stones(2) is still 1. This adds checks and loosens none, and both hold by the comment's own reasoning: the phone's single stone from its earlier reply stays the only one.

The tail of the win test gets messages on state 13, the empty board after play again, the state 9 and 1 transitions under the right soft key, and the final assertSame. That last one matters beyond this test. The class comment says each test must end back on the shared menu object, because the next test starts from it. If that assertSame fails, the next test's failures are probably side effects, so the message should say the shared menu was not reached.

The draw test gets the same treatment. The messages cover the turn after the phone's opening move, the phone's stone at (10,10), state 10 after the forced last stone, the -9999 winner meaning no winner, the wait for the result, and the return to the shared menu. The placedCount override stays as it is.

Nothing a caller sees changes. state() and stones() keep their signatures and results for valid data. The only new ways to fail are the Integer check, which replaces an exception that was already thrown, and the row 0 checks, which turn a silent assumption into a stated one. When everything works, both tests pass exactly as before.

@@ -20,7 +20,9 @@
     }
 
     static int state() throws Exception {
-        return (Integer) Phone.get(BoardCanvas.class, "state");
+        Object value = Phone.get(BoardCanvas.class, "state");
+        assertTrue("BoardCanvas.state should hold an int, but holds " + value, value instanceof Integer);
+        return (Integer) value;
     }
 
     static int stones(int player) {
@@ -51,12 +53,12 @@
         menu.keyPressed(Phone.FIRE);
         BoardCanvas game = Phone.await(BoardCanvas.class);
         assertTrue("the game's pictures are loaded", Phone.waitFor(AssetLoader::isGameLoaded));
-        assertEquals(0, BoardCanvas.gameMode);
-        assertEquals(difficultyPresses, BoardCanvas.level);
-        assertEquals(0, state());
+        assertEquals("the game runs in training mode", 0, BoardCanvas.gameMode);
+        assertEquals("level equals the number of key 6 presses", difficultyPresses, BoardCanvas.level);
+        assertEquals("a new game waits in state 0", 0, state());
         // FIRE (key 5) leaves waiting state 0 for play state 1.
         game.keyPressed(Phone.FIRE);
-        assertEquals(1, state());
+        assertEquals("FIRE starts play in state 1", 1, state());
         return game;
     }
 
@@ -64,61 +66,66 @@
     @Test
     public void trainingGameIsPlayedToAWin() throws Exception {
         BoardCanvas game = startTraining(1, false);
-        assertEquals(1, BoardCanvas.playerTurn);
+        assertEquals("the player is to move first", 1, BoardCanvas.playerTurn);
         game.keyPressed(54);
         game.keyPressed(56);
         // Keys 6 and 8 (codes 54 and 56) step the cursor onto (10,10).
-        assertEquals(10, BoardCanvas.cursorCol);
-        assertEquals(10, BoardCanvas.cursorRow);
+        assertEquals("key 6 moves the cursor to column 10", 10, BoardCanvas.cursorCol);
+        assertEquals("key 8 moves the cursor to row 10", 10, BoardCanvas.cursorRow);
         game.keyPressed(Phone.FIRE);
-        assertEquals(1, BoardCanvas.board.cells[Board.toIndex(10, 10)]);
+        assertEquals("the player's stone lands on (10,10)", 1, BoardCanvas.board.cells[Board.toIndex(10, 10)]);
         assertEquals("the phone answered", 1, stones(2));
         // FIRE on the now occupied point must change neither count.
         game.keyPressed(Phone.FIRE);
         assertEquals("an occupied point is refused", 1, stones(1));
-        assertEquals(1, stones(2));
+        assertEquals("the phone does not answer a refused move", 1, stones(2));
 
         // Row 0, columns 0 to 3, is filled directly, so the phone does not answer, and the stone
         // at column 4 makes five.
         for (int col = 0; col < 4; col++) {
             BoardCanvas.board.placeStone(Board.toIndex(0, col), 1);
+            assertEquals("the player's stone stands at (0," + col + ")", 1,
+                    BoardCanvas.board.cells[Board.toIndex(0, col)]);
         }
+        assertEquals("stones placed directly draw no answer from the phone", 1, stones(2));
         BoardCanvas.cursorRow = 0;
         BoardCanvas.cursorCol = 4;
         game.keyPressed(Phone.FIRE);
-        assertEquals(10, state());
-        assertEquals(1, BoardCanvas.getLastWinner());
+        assertEquals("five in a row ends play", 10, state());
+        assertEquals("the player is the winner", 1, BoardCanvas.getLastWinner());
         assertTrue("the winning stones blink, then the result", Phone.waitFor(() -> state() == 2));
         game.keyPressed(Phone.FIRE);
-        assertEquals(13, state());
+        assertEquals("FIRE on the result moves to state 13", 13, state());
         game.keyPressed(Phone.LEFT_SOFT);
         assertEquals("play again starts a new game", 0, state());
-        assertEquals(0, stones(1) + stones(2));
+        assertEquals("the new game's board is empty", 0, stones(1) + stones(2));
 
         game.keyPressed(Phone.FIRE);
         game.keyPressed(Phone.RIGHT_SOFT);
-        assertEquals(9, state());
+        assertEquals("the right soft key in play opens state 9", 9, state());
         game.keyPressed(Phone.RIGHT_SOFT);
-        assertEquals(1, state());
+        assertEquals("a second right soft key returns to play", 1, state());
         game.keyPressed(Phone.RIGHT_SOFT);
         game.keyPressed(Phone.LEFT_SOFT);
-        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        assertSame("the soft keys lead back to the shared menu, which the next test needs",
+                menu, Phone.await(MainMenuCanvas.class));
     }
 
     // with black the phone opens in the middle; a full board ends in a draw
     @Test
     public void fullBoardIsADraw() throws Exception {
         BoardCanvas game = startTraining(0, true);
-        assertEquals(2, BoardCanvas.playerTurn);
-        assertEquals(1, BoardCanvas.board.cells[Board.toIndex(10, 10)]);
+        assertEquals("after the phone's opening move the turn is 2", 2, BoardCanvas.playerTurn);
+        assertEquals("the phone opens at (10,10)", 1, BoardCanvas.board.cells[Board.toIndex(10, 10)]);
         // Forced so the next stone counts as the board's last, after which the winner is -9999.
         Phone.set(game, "placedCount", 398);
         game.keyPressed(Phone.FIRE);
-        assertEquals(10, state());
-        assertEquals(-9999, BoardCanvas.getLastWinner());
-        assertTrue(Phone.waitFor(() -> state() == 2));
+        assertEquals("the board's last stone ends play", 10, state());
+        assertEquals("a full board has no winner", -9999, BoardCanvas.getLastWinner());
+        assertTrue("the draw is shown as the result", Phone.waitFor(() -> state() == 2));
         game.keyPressed(Phone.FIRE);
         game.keyPressed(Phone.RIGHT_SOFT);
-        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        assertSame("leaving the result returns to the shared menu, which the next test needs",
+                menu, Phone.await(MainMenuCanvas.class));
     }
 }
